The cached profile list breaks or quietly misreads when a stored cell does not hold the expected kind of value. SQLite does not enforce column types, so the table can end up with an id stored as text, as a fraction, or as a number too wide for an int. It can also end up with a username stored as a blob. Today such an id becomes 0 or a truncated number that may match another profile. A blob username makes the whole read fail. Unusable cells should be read as missing values so that the rest of the list still loads.

The read path in getProfiles runs inside the callable that the invalidation tracker re-runs on every table change. For each row it checks isNull on the profileId and userId columns and then calls getInt. For username it checks isNull and then calls getString. This handles SQL NULL correctly. It assumes that any non-null cell holds exactly the type the entity expects, and SQLite does not promise that. A column's declared type is only an affinity. A text value that does not look like a number stays text, a value like 3.5 stays a real, and an integer up to 64 bits is kept as is.

The write side can only ever bind an Integer or a String, so rows written through this DAO are well formed. The table can still hold other data, though. It may be left over from an older schema or written by some other code path that shares the database, or a manual edit may put it there. When that happens the current reads do not fail loudly. They produce wrong data. Android's cursor getInt on a text cell like "abc" gives 0. On a real like 3.5 it gives 3. On an integer such as 4294967297 it keeps only the low 32 bits and gives 1. That last case is the worst, because 1 may be a real profile id, and the UI or any lookup by id would then show the wrong profile.

Username fails the other way. getString on a blob cell throws. The exception escapes call(), so one bad row stops the whole list from loading, and the LiveData never delivers anything for the table. For a cache that exists to show something when offline, losing every row because of one cell is out of proportion.

What I want is one rule: a cell whose stored type is not usable for its field is read as null, and the row is still added. A null profileId or userId is already a valid state for the entity, because the isNull checks already produce it. Observers therefore have to cope with it already, and I add no new shape of data.

For the ids I'll add a small static helper on the DAO that takes the cursor and the column index. It uses Cursor.getType and returns null unless the type is FIELD_TYPE_INTEGER. It then reads the value with getLong and returns null if the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the boxed int. Because FIELD_TYPE_NULL is not FIELD_TYPE_INTEGER, the helper covers the old isNull branch too, so the call sites become a single call each. A second helper handles username. It returns null for FIELD_TYPE_NULL and FIELD_TYPE_BLOB and otherwise returns getString. Integers and reals stored in that column still come back as their text form, as they do today, because getString converts them without complaint, and a number is a plausible, if odd, username.

I considered catching the exception around each row and skipping the row, and I prefer the type check. A try/catch would handle the blob case but none of the silent ones. getInt never throws on text or a wide integer, so those rows would still come through with a wrong id. Skipping rows would also change how many entries observers receive, and a row with a good username but a broken id is still worth showing. I also considered clamping wide integers to the int range, but a clamped id is as wrong as a truncated one. Null is the only honest answer.

The helpers sit on the outer class as private static methods. The anonymous Callable can reach them without capturing anything new, and they use only the Cursor type already imported. No new import is needed, since FIELD_TYPE_INTEGER, FIELD_TYPE_NULL and FIELD_TYPE_BLOB are constants on android.database.Cursor. The comment above the reads promises that isNull is checked before getInt. That will no longer be literally true, so I'll rewrite it to say what the helpers guarantee. I'll also add a sentence to the header comment so the class description mentions the new read behaviour. The insert and deleteAll paths, the SQL strings and the column order stay as they are.

Some examples. A row with profileId stored as the integer 7, userId as 12 and username "ana" reads as 7, 12, "ana" both now and afterwards. A row whose profileId cell holds the integer 4294967297 and whose username cell is a blob currently throws out of call() at the username read, so the list fails. Afterwards it yields profileId null, userId read as before, and username null, and the rest of the rows still load. A userId cell holding the text "abc" gives 0 today and null afterwards. A profileId holding the real 3.5 gives 3 today and null afterwards.

Edge values matter at the bounds. Integer.MAX_VALUE, which is 2147483647, and Integer.MIN_VALUE must still come back unchanged, because the range check uses strict less-than and greater-than against those constants. 2147483648 must come back as null. A test should build an in-memory database, write cells of each storage class directly with raw SQL (text, real, blob, both bounds, one past each bound and NULL), and then assert the values that getProfiles delivers. It should also assert that a blob username no longer stops the other rows from appearing.

One thing still to check is whether the Cursor that DBUtil.query returns supports getType everywhere this app runs. The standard SQLite cursor and its window do, and the call has existed since API level 11, so this is probably fine for any minimum SDK that Room itself supports.

@@ -3,8 +3,10 @@
  * and username. Inserts go through a prebuilt insert adapter, and clearing goes through a shared
  * delete statement. Each write runs inside its own transaction and is refused on the main thread.
  * getProfiles returns a LiveData whose query Room runs again whenever the invalidation tracker
- * reports a change to the table. The constructor builds both helpers, and insert and deleteAll use
- * them directly.
+ * reports a change to the table. Cells that do not hold a value of the kind a field expects (an id
+ * stored as text, as a real or outside the int range, or a username stored as a blob) are read as
+ * null, so one bad cell neither becomes a wrong id nor stops the rest of the list from loading.
+ * The constructor builds both helpers, and insert and deleteAll use them directly.
  */
 package data.dao;
 
@@ -106,11 +108,12 @@
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
                         ListProfileOfflineEntity listProfileOfflineEntity = new ListProfileOfflineEntity();
-                        // isNull is checked before getInt so that SQL NULL stays a null Integer
-                        // instead of collapsing to 0.
-                        listProfileOfflineEntity.profileId = query2.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow));
-                        listProfileOfflineEntity.userId = query2.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow2));
-                        listProfileOfflineEntity.username = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
+                        // The cell's stored type is checked before reading, so SQL NULL and any
+                        // value that cannot be a valid id or username become null instead of
+                        // collapsing to 0, being truncated, or throwing out of the whole read.
+                        listProfileOfflineEntity.profileId = readIntegerColumn(query2, columnIndexOrThrow);
+                        listProfileOfflineEntity.userId = readIntegerColumn(query2, columnIndexOrThrow2);
+                        listProfileOfflineEntity.username = readStringColumn(query2, columnIndexOrThrow3);
                         arrayList.add(listProfileOfflineEntity);
                     }
                     return arrayList;
@@ -119,6 +122,20 @@
                 }
             }
         });
+    }
+
+    // SQLite does not enforce column types, so an id cell may hold text, a real, a blob or an
+    // integer wider than 32 bits. Only an integer that fits in an int is a usable id; anything
+    // else is read as null rather than coerced to 0 or truncated into another profile's id.
+    private static Integer readIntegerColumn(Cursor cursor, int index) {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Override
@@ -159,4 +176,14 @@
         this.deleteStatement.release(statement);
     }
 
+    // getString throws on a blob cell, which would fail the whole list for one bad row, so a blob
+    // username is read as null. Integers and reals still come back as their text form.
+    private static String readStringColumn(Cursor cursor, int index) {
+        int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
